The Favourites page test for an empty store claims that songs added later show up on reload with or without a speaker. It only tries the case without one, and there it checks only that the list is visible, not what it holds. A reload that shows a blank or wrong list would pass. Both cases should be exercised, and the listed songs checked.

The comment on `emptyStoreShowsTheEmptyTextAndBackClosesThePage` makes a two-sided promise: favourites added later appear on reload "with or without a speaker". The body keeps only one side of it. It adds "Three", sets `WAApplication.instance.currentDevice` to null and then calls `reloadAdapter`, so the only reload it makes happens with no device selected. The more usual situation, in which a speaker is selected while the page goes from empty to filled, is claimed but never run.

The checks after that reload are also weaker than the claim. They compare the visibility of `vlist` with `View.VISIBLE` and that of the empty text with `View.GONE`, and nothing more. Suppose `reloadAdapter` swaps the two views correctly but leaves the adapter without rows. The present lines see VISIBLE and GONE and pass, although the user would be looking at a blank list. With the titles compared as well, the expected list holding "Three" is set against an empty one and the test fails. If the page lists "Three" properly, both forms pass.

I put the three checks into one helper, `assertListed`, next to `titles`, because both cases need the same answer: list shown, empty text hidden, exactly these songs in this order. It asks `adapter(page)` for the rows at the moment of the check instead of holding on to an adapter from before the reload, since a reload may well install a new one. The helper takes the expected titles as varargs, so a call reads as the list the page should show.

For the speaker case I prefer a test of its own over a second reload inside the existing one. If I reloaded with the speaker first and cleared the device afterwards, the list would already be visible by the time the no-speaker reload ran, and the existing check of the step from empty to visible without a device would quietly lose its force. A separate test lets each case start from an empty store. It also confirms that `vlist` is GONE before the song is added, so the later VISIBLE really comes from the reload. It waits until `currentDevice` is set before reloading; the device is probably already there once the main screen is up, but without that condition the test could end up repeating the no-speaker case unnoticed.

The existing test keeps both visibility checks through the helper and gains the title check. Its comment now has to speak only of the reload without a speaker, with the other half of the promise moving to the new test. I expect the page to satisfy both cases as it stands, since this only tightens what is verified; should the speaker case fail, that would point to a fault in `reloadAdapter` that the tests have been missing.

@@ -101,6 +101,16 @@
         for (MusicItem song : songs)
             titles.add(song.title);
         return titles;
+    }
+
+    /**
+     * Checks that the page shows exactly these songs, in this order, with the list visible and the
+     * empty text hidden. The adapter is looked up here, after any reload the test has made.
+     */
+    private static void assertListed(FavoriteFragment page, String... expected) {
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.vlist).getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.id_lable_empty).getVisibility());
+        assertEquals(Arrays.asList(expected), titles(adapter(page).getItems()));
     }
 
     @Test
@@ -176,7 +186,22 @@
         assertEquals(2, speaker.upnp.queues.get("Favorites").size());
     }
 
-    /** An empty store shows the empty text; favourites added later show in the list on reload, with or without a speaker. */
+    /** A favourite added to an empty store shows in the list on reload while a speaker is selected. */
+    @Test
+    public void songAddedToAnEmptyStoreShowsOnReloadWithASpeaker() {
+        for (MusicItem song : store.getItems(AlbumAction.FAVORITES))
+            store.removeItem(AlbumAction.FAVORITES, song);
+        FavoriteFragment page = Pages.open(activity, new FavoriteFragment());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.vlist).getVisibility());
+
+        // The reload must run with a device selected, or this would repeat the case without one.
+        Wait.until(() -> WAApplication.instance.currentDevice != null);
+        store.addItem(AlbumAction.FAVORITES, song("Three", "Web"));
+        page.reloadAdapter();
+        assertListed(page, "Three");
+    }
+
+    /** An empty store shows the empty text; a favourite added later shows in the list on reload without a speaker. */
     @Test
     public void emptyStoreShowsTheEmptyTextAndBackClosesThePage() {
         // Removes every favourite so the page opens on an empty store.
@@ -193,8 +218,7 @@
         store.addItem(AlbumAction.FAVORITES, song("Three", "Web"));
         WAApplication.instance.currentDevice = null;
         page.reloadAdapter();
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.vlist).getVisibility());
-        assertEquals(View.GONE, empty.getVisibility());
+        assertListed(page, "Three");
 
         // Going back from the only page leaves nothing shown.
         Pages.back(page);
